Tapping the image for an unknown module type starts a version check, but nothing on screen shows that one is running. On a slow connection people tap again, each accepted tap starts another check, and every answer that finds an update opens its own prompt on top of the last. An answer can also arrive while the page is closing and still try to open a prompt there.

Please make the image look busy while a check is waiting and ignore taps meanwhile. It should become tappable again after about twenty seconds without an answer. Show at most one prompt at a time, and none on a closing page. Messages stay as they are.

The click listener has a single gate today: if `clickThrottle.isFastClick()` returns false, it calls `presenter.checkVersion(false)`. That gate is only about how close two taps are. It knows nothing about whether the previous check has been answered, so once the throttle lets a tap through, a second check starts beside the first. The person tapping also gets no sign that the first tap did anything, which is exactly what makes them tap again.

The other half of the problem is in `onUpdateInfo`. It builds a new `UpdateDialog` on every call, then asks that same new object whether it is showing before calling `show()`. A dialog that was created a moment ago has never been shown, so the condition is always true and protects against nothing. The intent was clearly to avoid a second prompt, but the holder keeps no reference to the earlier one and so has nothing useful to ask.

Take a tap at 0 seconds and another at 5 seconds, with `isFastClick()` returning false both times and both answers arriving at 8 seconds with an update. Under the present lines `checkVersion(false)` runs twice, `onUpdateInfo` runs twice, and two dialogs end up stacked; dismissing the top one reveals an identical one. Under the new lines the first tap sets `checking` to true and dims the image to an alpha of 0.4, the second tap finds `checking` true and does nothing, and the single answer restores the alpha to 1 and opens one dialog.

I want the waiting state to live in this holder, because it owns the image, receives the tap and is the object that both callbacks return to. Lengthening the throttle instead would be a guess at network speed: too short on a bad connection, needlessly long on a good one. The throttle therefore stays as it is and is still asked first on every tap, so its own view of the tap history does not change; the new condition simply sits after it.

The order inside `startCheck` matters. The presenter may well answer synchronously in some cases, for instance when there is no connection, although that still has to be checked. If the flag were set after the call, such an answer would clear it first and the image would then be left dimmed with no check behind it. Setting the flag, the alpha and the timeout before calling `checkVersion(false)` makes both orders come out right.

A flag that only the presenter can clear is a risk of its own. I cannot promise that every path through the presenter ends in one of the two callbacks, and a lost answer would leave the image dead for as long as the holder lives. So a timeout of 20 seconds ends the waiting state by itself. With a tap at 0 seconds and no answer at all, the present lines leave the image looking untouched throughout; the new ones dim it, and at 20000 ms bring it back and accept taps again. I keep the timeout silent, because the holder does not know that the check failed, only that it has stopped waiting.

For the timer I prefer a `Handler` on the main looper over posting through the image. This view sits in list rows, and a runnable posted through a view that is later detached is not reliably removed by that view's `removeCallbacks`. A leftover timeout could then cut a later check short. With a handler owned by the holder, `endCheck` always removes the pending runnable, whatever the row is doing. The handler holds the holder for at most those 20 seconds, which I find acceptable.

An answer that arrives after the timeout is still handled rather than thrown away. It is useful information, and dropping it would also swallow any callback the presenter makes for a reason other than a tap. The cost is small: if a second check has started by then, the late answer ends its waiting state early. Should both answers report an update, the dialog now kept in `updateDialog` is asked whether it is showing, and the later one is ignored while it is. The prompt already open keeps the model it was built with, which is what the user is reading.

The same early return covers `activity.isFinishing()`. Showing a dialog on an activity whose window is gone throws a bad token exception on Android, and a network answer is precisely the sort of thing that turns up at that moment. `endCheck` runs before this return so that the timer is cleared in that case too. I leave `onCheckFinished` otherwise alone: it only needs to end the waiting state before it picks its toast, and a toast does not depend on the activity window in the same way.

The constructor signature and `getView()` are what `ModularViewFactory` and `ModularItemViewHolder` rely on, and neither needs to change. The factory builds a holder around `convertView`, so a redraw during a check probably puts a fresh holder on the same image. The new holder starts with `checking` false and would accept a tap, while the old one still restores the alpha when its check ends. So the guarantee is per holder; sharing the state between holders would be a larger design and is not needed for the ordinary case. The header comment also has to describe the waiting state and the single prompt.

Tests should pin down the transitions with a fake presenter and a controllable main looper. Two throttle-approved taps without an answer should give one `checkVersion(false)` call and an alpha of 0.4. Either callback should restore the alpha to 1 and let the next tap through, as should 20 seconds of silence. A synchronous answer must not leave the image dimmed. Two `onUpdateInfo` calls in a row should show one dialog, a call after that dialog closes should show a new one, and a finishing activity should show none.

@@ -1,14 +1,17 @@
 /*
  * Shows an image for a module of an unknown type, and tapping it starts an app-version check. The
  * constructor binds the image, builds an AppUpdatePresenter with this holder as its callback, and
- * attaches a click listener that ClickChecker throttles. The presenter reports back through
- * onUpdateInfo, which opens an UpdateDialog whose update action asks the presenter to download. It
- * also reports through onCheckFinished, which shows a toast for either a failure or an already
- * current version.
+ * attaches a click listener that ClickChecker throttles. While a check waits for its answer the
+ * image is dimmed and further taps are ignored, until the presenter answers or CHECK_TIMEOUT_MS
+ * passes. The presenter reports back through onUpdateInfo, which opens an UpdateDialog, one at a
+ * time, whose update action asks the presenter to download. It also reports through
+ * onCheckFinished, which shows a toast for either a failure or an already current version.
  */
 package app.zalletix.shop.view.homepage.customadapter.adapter.viewholder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,30 @@
     private AppUpdatePresenter presenter;
 
     /**
+     * How long a check may stay unanswered before the image accepts taps again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000L;
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
+
+    /**
+     * True from the tap that starts a check until its answer or the timeout.
+     */
+    private boolean checking = false;
+
+    /**
+     * The last update dialog shown, or null if there was none yet.
+     */
+    private UpdateDialog updateDialog;
+
+    /**
      * Used only to skip taps that come too quickly after the previous one.
      */
     private ClickChecker clickThrottle = new ClickChecker();
@@ -48,18 +75,39 @@
         unKnowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A version check runs only when isFastClick returns false.
-                if(clickThrottle.isFastClick() == false) {
-                    presenter.checkVersion(false);
+                // A version check runs only when isFastClick returns false and no earlier check
+                // is still waiting for its answer.
+                if(clickThrottle.isFastClick() == false && checking == false) {
+                    startCheck();
                 }
             }
         });
     }
 
+    private void startCheck() {
+        // The waiting state is set first, in case the presenter answers before checkVersion returns.
+        checking = true;
+        unKnowView.setAlpha(CHECKING_ALPHA);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        presenter.checkVersion(false);
+    }
+
+    private void endCheck() {
+        handler.removeCallbacks(checkTimeout);
+        checking = false;
+        unKnowView.setAlpha(1f);
+    }
+
     @Override
     public void onUpdateInfo(UpdataInfoModel updataInfoModel) {
-        UpdateDialog dialog = new UpdateDialog(activity,updataInfoModel);
-        dialog.setListener(new UpdateDialog.UpdateListener() {
+        endCheck();
+        // No dialog can be shown on an activity that is closing, and a dialog that is still open
+        // already offers the update.
+        if (activity.isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        updateDialog = new UpdateDialog(activity,updataInfoModel);
+        updateDialog.setListener(new UpdateDialog.UpdateListener() {
             @Override
             public void onUpdate(UpdataInfoModel updataInfoModel) {
                 // Confirming in the dialog hands the model shown to the user back to the presenter
@@ -71,14 +119,12 @@
             public void onCancel() {
             }
         });
-        // The dialog is new on every call, and it is shown only if it is not already visible.
-        if (!dialog.isShowing()){
-            dialog.show();
-        }
+        updateDialog.show();
     }
 
     @Override
     public void onCheckFinished(boolean hasErr) {
+        endCheck();
         // hasErr picks the toast: a failure message when the version check failed, otherwise a
         // message that the installed version is already the latest.
         if (hasErr) {
